MMFlowLayout can only pack each row against the left padding. Whatever space is left at the end of a row always sits on the right, so a tag cloud or a row of filter chips cannot be centred, right-aligned or spread across the full width. The layout already lets callers align children vertically within a row, but it has no horizontal counterpart. We want a public, settable row alignment: left (today's behaviour, still the default), centre, right, and justify. Justify should spread a row's spare width into the gaps between its children. Rows that end with a forced break, and the last row, should stay left-aligned. Existing users must see no change unless they opt in.

Today `measureChildren` walks the visible children and advances `posX` from `paddingLeft`. Each child's `ChildBounds` is recorded in `mMap`, and a row is finished when the child asks for a new line or when the next child would reach `mWidth - getPaddingRight()`. When a row is finished, the only post-processing is `adjustVertical(childLineViews, rowHigh)`. That step shifts top and bottom according to the child's or the layout's vertical alignment. Nothing ever touches `left` or `right` after they are first set, so every row starts at `paddingLeft`. All of a row's spare width ends up between its last child and the right padding.

The vertical alignment already shows the pattern I want to follow. Bounds are computed as if aligned to one edge, and the row is corrected once its final extent is known. For the horizontal case the quantity that matters is the row's right end. At the moment a row finishes, `posX` holds exactly that: the last child's right edge plus its right margin. It is still untouched, because `posX = paddingLeft` runs only after the alignment call. So a second per-row pass, `adjustHorizontal(childLineViews, rowRight, canJustify)`, can be called right beside `adjustVertical` at both places where rows finish. It computes `free = mWidth - getPaddingRight() - rowRight` and shifts `left` and `right` by the same amount, which keeps child widths intact.

I considered folding the horizontal shift into the placement itself, computing `position.left` from an offset while iterating. That does not work, because the offset depends on the whole row and the row is only known once the next child fails to fit. Doing it in a pass over `childLineViews` mirrors the existing vertical code and keeps the loop readable.

The modes are small. Left returns early, so default behaviour is byte-for-byte what it is now. Centre shifts every child by `free / 2`. Right shifts by `free`. Justify shifts child `i` of `count` by `free * i / (count - 1)`. The first child stays put, the last child moves by exactly `free` so its right margin meets the right padding edge, and integer rounding only affects the inner gaps, never the two ends.

Justify needs a rule for which rows to stretch. Stretching the last row or a row that ended with an explicit `newLine` request would spread two short items across the whole width, which is the usual complaint about naive justification. In the wrap branch of `measureChildren`, `breakLine` tells me whether the row ended because the next child asked for a new line. So I pass `!breakLine` as `canJustify` there, and `false` for the final row after the loop. A row holding one child has no gaps, so `count > 1` is required as well, and such a row stays left-aligned.

Take a concrete case with `mWidth` 300, padding 10 on both sides, X spacing 10, no margins and three 80-pixel-wide children. `posX` goes 10, 90, then 100 to 180 after the second child. For the third child the check is 180 + 80 + 0 + 10 = 270, which is below 290, so it stays in the row and `posX` becomes 270. Now make the third child 120 wide. The check is 180 + 120 + 10 = 310, which is at least 290, so the row wraps with `rowRight` 180 and `free` = 300 − 10 − 180 = 110. Under the present lines the two children sit at 10–90 and 100–180 whatever is wanted. With centre they move to 65–145 and 155–235. With right they move to 120–200 and 210–290. With justify the first stays at 10–90 and the second goes to 210–290. The 120-pixel child on the last row stays at 10–130 under justify and moves to 90–210 under centre.

Edge cases come from the lines themselves. When `mWidth` is 0, `measureChildren` already disables wrapping through `widthMeasureSpecChild > 0`, and `widthMeasureSpecChild` is `mWidth` because `onMeasure` passes it straight in. So there is no meaningful right edge, and I return early when `mWidth <= 0`. A single child wider than the available width produces a row whose `rowRight` is past the edge. `free` is then zero or negative, and I leave the row alone rather than pushing it further left into the padding. After a line-limit `break`, the final call receives an empty list with `posX` reset to `paddingLeft`, so the `count == 0` guard makes it a no-op. The row finished at the limit was already adjusted before the `break`, because the alignment calls run ahead of the `mMaxLines` check.

`mWidthChildren` is updated from the unshifted `posX` inside the loop. I leave it that way on purpose. It describes how wide the content is, not where the content sits, and alignment only ever uses space already inside `mWidth`. The measured width comes from `mWidth` in `setMeasuredDimension`, so shifting rows never changes the layout's own size. I extend the comment there so nobody later "fixes" it to follow the shifted positions. Whatever reads `mWidthChildren` elsewhere probably wants the content extent anyway.

Vertical and horizontal alignment are independent. `adjustVertical` moves only `top`/`bottom` and the new pass moves only `left`/`right`, so their order does not matter. I still call the horizontal one second so both sites read the same way. The built-in animation needs nothing new: `onLayout` animates from the child's current frame to whatever is in `mMap`, so switching gravity with animation enabled slides the rows to their new places.

There is no XML attribute to read the gravity from, because the styleable set is defined elsewhere and I am not adding to it here. The feature is exposed as a public setter and getter with public constants, next to `setBuiltInAnimationEnabled`. Following `setChildrenSpaceing`, the setter calls `requestLayout()`, because positions are decided in the measure pass. It does so only when the value actually changes. Unknown values collapse to left, matching how `adjustVertical` treats unknown vertical alignment values as top. Constants 0 to 3 do not collide with anything, since they are a separate namespace from `ALIGN_*`.

Existing callers construct `MMFlowLayout` and its `LayoutParams`, call `setChildrenSpaceing` and `addView`, and never touch alignment. With the default `LINE_GRAVITY_LEFT` the new pass returns before computing anything, so their layouts are unchanged. No existing signature or default moves.

I also need to keep the comments truthful. The file header says children are arranged in rows from the left and that each finished row is aligned vertically. I add that rows are then shifted horizontally. The Chinese class doc gets a line pointing at the setter. The comment at the wrap site explains why alignment runs before the reset, and it now also has to mention `posX`. The comment before the last-row call has to say that this row is never justified.

A test should pin down the example above for each mode. It should check that a row ended by `newLine` and the last row stay left under justify while a wrapped multi-child row spans exactly from `paddingLeft` to `mWidth - getPaddingRight()`. It should check that an oversized single child is not shifted, that `mWidth` 0 leaves everything at the left, and that setting an unknown value reads back as left.

@@ -2,7 +2,8 @@
  * Arranges children in rows from left to right, placing each visible child after the previous one
  * with X spacing and margins. A child moves to a new row when it asks for one, or when it would
  * reach the right padding edge. onMeasure sizes the container and lets measureChildren fill mMap
- * with every child's bounds, aligning each finished row vertically, then fits the height. onLayout
+ * with every child's bounds, aligning each finished row vertically and then shifting it
+ * horizontally by the line gravity (left, centre, right or justify), then fits the height. onLayout
  * places each child at its mapped bounds, optionally animating it there through BoundsEvaluator.
  * Rows stop at mMaxLines, and children beyond that get no bounds.
  */
@@ -25,7 +26,8 @@
  * <p/>
  * 子view顺序添加,每个子view可以单独决定是否换行 <br/>
  * 流式布局中每个子view会根据自身的属性，决定对齐方式，可以居中、顶部对齐、底部对齐 <br/>
- * 允许设置属性childrenSpaceX\childrenSpaceY,item之间有一定的间隔，支持设定最大的行数
+ * 允许设置属性childrenSpaceX\childrenSpaceY,item之间有一定的间隔，支持设定最大的行数 <br/>
+ * 每行在水平方向可以左对齐、居中、右对齐或两端对齐，见{@link MMFlowLayout#setLineGravity}
  * <code>
  * <blockquote>
  * <com.alibaba.android.mm.mmflowlayout.MMFlowLayout android:layout_width="match_parent"
@@ -48,8 +50,19 @@
 	/** 未设置*/
 	public static final int ALIGN_NOT_SET = -1;// 不设置
 
+	/** 行内左对齐（默认） */
+	public static final int LINE_GRAVITY_LEFT = 0;
+	/** 行内水平居中 */
+	public static final int LINE_GRAVITY_CENTER = 1;
+	/** 行内右对齐 */
+	public static final int LINE_GRAVITY_RIGHT = 2;
+	/** 两端对齐，剩余空间平均分到子view之间 */
+	public static final int LINE_GRAVITY_JUSTIFY = 3;
+
 	/** 整行的对齐方式 */
 	private int mLineAlignTypeOverall = ALIGN_TOP;
+	/** 每行在水平方向的对齐方式 */
+	private int mLineGravity = LINE_GRAVITY_LEFT;
 	/**
 	 * Holds no state, so one instance serves every animator.
 	 */
@@ -118,6 +131,57 @@
 					position.top += down;
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 设置每行在水平方向的位置<br>
+	 * 
+	 * @param childLineViews
+	 *            一行的view
+	 * @param rowRight
+	 *            本行最后一个view右边距之后的位置
+	 * @param canJustify
+	 *            本行是否因为放不下下一个view而换行
+	 */
+	private void adjustHorizontal(ArrayList<View> childLineViews, int rowRight, boolean canJustify) {
+		// Runs once per finished row, after every child in it has left-aligned bounds. Left and
+		// right shift by the same amount, so child widths are kept.
+		int count = childLineViews.size();
+		if (count == 0 || mWidth <= 0 || mLineGravity == LINE_GRAVITY_LEFT) {
+			return;
+		}
+		// The free space lies between the last child's right margin and the right padding edge.
+		// A row that already reaches past it (a single child wider than the container) stays
+		// where it is.
+		int free = mWidth - getPaddingRight() - rowRight;
+		if (free <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ChildBounds position = mMap.get(childLineViews.get(i));
+			int shift;
+			switch (mLineGravity) {
+				case LINE_GRAVITY_CENTER:
+					// Example: width 300, padding 10 and 10, row ending at 180 give free 110 and a
+					// shift of 55 for every child.
+					shift = free / 2;
+					break;
+				case LINE_GRAVITY_RIGHT:
+					shift = free;
+					break;
+				case LINE_GRAVITY_JUSTIFY:
+					// The first child stays, the last moves by all of free, and the children in
+					// between move in proportion to their index. Rows that may not be justified,
+					// and rows with one child, keep left alignment.
+					shift = canJustify && count > 1 ? free * i / (count - 1) : 0;
+					break;
+				default:
+					shift = 0;
+					break;
+			}
+			position.left += shift;
+			position.right += shift;
 		}
 	}
 
@@ -171,9 +235,11 @@
 			// padding edge. A container width of 0 turns this off. Example: width 300, right
 			// padding 10, posX 200, child 80, margin 5, spacing 10 give 295 >= 290, so it wraps.
 			if (widthMeasureSpecChild > 0 && (breakLine || (rowHigh != 0 && (posX + childw + margin[0] + mChildrenSpaceingX) >= mWidth - getPaddingRight()))) {
-				// The finished row is aligned before rowHigh is reset, because alignment needs the
-				// row's final height.
+				// The finished row is aligned before rowHigh and posX are reset, because alignment
+				// needs the row's final height and its right end. Only a row that ends because the
+				// next child does not fit is spread out in justify mode.
 				adjustVertical(childLineViews, rowHigh);
+				adjustHorizontal(childLineViews, posX, !breakLine);
 				posX = paddingLeft;
 				posY += rowHigh;
 				rowHigh = 0;
@@ -207,16 +273,18 @@
 			posX += margin[2] + childw;
 
 			// Maxima are kept because rows differ in width and a row's height can grow after its
-			// first child.
+			// first child. The width is the left-aligned content extent; horizontal alignment only
+			// moves rows within mWidth and does not change it.
 			mWidthChildren = posX > mWidthChildren ? posX : mWidthChildren;
 			mHeightChildren = posY + rowHigh > mHeightChildren ? posY + rowHigh : mHeightChildren;
 			mMap.put(child, position);
 			childLineViews.add(child);
 			newLineHeader = false;
 		}
-		// No wrap follows the last row, so it is aligned here; after a line-limit break this list
-		// is empty.
+		// No wrap follows the last row, so it is aligned here, horizontally without justify; after
+		// a line-limit break this list is empty.
 		adjustVertical(childLineViews, rowHigh);
+		adjustHorizontal(childLineViews, posX, false);
 	}
 
 	@Override
@@ -363,6 +431,40 @@
 
 	}
 
+	/** <br>
+	 * 设置每行在水平方向的对齐方式<br>
+	 * 
+	 * @param gravity
+	 *            {@link #LINE_GRAVITY_LEFT}、{@link #LINE_GRAVITY_CENTER}、
+	 *            {@link #LINE_GRAVITY_RIGHT}或{@link #LINE_GRAVITY_JUSTIFY}
+	 */
+	public void setLineGravity(int gravity) {
+		// Unknown values fall back to left alignment, the default. A layout is requested only when
+		// the value changes, since row positions are worked out in the measure pass.
+		int newGravity;
+		switch (gravity) {
+			case LINE_GRAVITY_CENTER:
+			case LINE_GRAVITY_RIGHT:
+			case LINE_GRAVITY_JUSTIFY:
+				newGravity = gravity;
+				break;
+			default:
+				newGravity = LINE_GRAVITY_LEFT;
+				break;
+		}
+		if (newGravity != mLineGravity) {
+			mLineGravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/** <br>
+	 * 获取每行在水平方向的对齐方式<br>
+	 */
+	public int getLineGravity() {
+		return mLineGravity;
+	}
+
 	/**
 	 * 布局参数
 	 */
